Activities built on BaseActivity handle routine failures unevenly. An exception from default back handling is swallowed on one path but crashes the app when the provider asks for default handling, and failing to open the parent screens crashes too. Showing or dismissing the progress dialog against a dead window, or being refused the connectivity receiver, also takes the screen down. These should be survivable: back falls back to default handling when the parent screens cannot start, and a screen without the receiver just gets no connectivity callbacks. Each such failure should log which activity failed at what.

The clearest symptom is in onBackPressed. The comment beside the existing catch says that any exception from default back handling is logged and swallowed, so pressing back never crashes the activity. That holds for only one of the ways through the method. When iBaseAppProvider.onActivityBackPressed returns true, the same super.onBackPressed call runs with no try around it, so the same exception escapes.

Take a concrete press: the provider returns true and super.onBackPressed throws an IllegalStateException, as the fragment machinery does when a pop is attempted after state has been saved. Under the present lines that exception leaves onBackPressed and the process dies. If the provider returns false and there is no parent intent, the identical exception is caught and logged. Whether the user sees a crash depends on the provider's answer, which has nothing to do with the failure. With one shared route for default back handling, both cases end in the log.

The second gap is the parent stack. When upIntent is present and the task must be recreated or this activity is the task root, TaskStackBuilder starts the parent activities outside any try. A parent that cannot be resolved gives an ActivityNotFoundException, and a refused start gives a SecurityException. Catching and logging alone would be a poor fix, since the press would then do nothing and the user would stay on a screen that ignores back. So the start reports whether it worked, and on failure default back handling takes over.

As a second example, let upIntent be non-null, isTaskRoot() return true and startActivities throw ActivityNotFoundException. Today the exception propagates. Afterwards a line names the activity and the parent component, startParentStack returns false, and super.onBackPressed runs. At a task root that usually means leaving the task rather than landing on the parent. That is less than the declared navigation promises, but it is what back does for a screen with no parent, and it beats a crash. When the start succeeds, default handling is skipped, exactly as now.

I keep the catch around default back handling as wide as it is today, at Exception, because narrowing it would bring back crashes that are currently absorbed. For the parent stack I catch RuntimeException, since several unrelated unchecked types can come out of building and starting it and the response is the same for all. I leave the provider call and the parent lookup outside both: an exception there means broken wiring or a broken manifest, and it should stay loud.

The progress dialog is the next weak point. showProgressDialog checks that the field is not null, but a live dialog object says nothing about whether the activity's window can still host it. An activity that has been told to finish can still receive a late result that asks for the dialog, and show() then throws WindowManager.BadTokenException. The dialog is only decoration at that point, so dropping it and noting the fact is the right outcome.

I considered testing isFinishing() before showing instead. It covers the common case but not an invalid token for another reason, and it would silently change what happens when a finishing activity can still show the dialog. Catching the specific exception leaves every successful show alone. I use isFinishing() in the log text instead, because whether the activity was on its way out is the first thing anyone reading a bad token entry wants to know.

Dismissing has the mirror problem. dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. The method serves onPause and onDestroy, so an exception there does more than lose a dialog: it cuts the lifecycle callback short before the rest of its cleanup. Since the window is already gone, there is nothing left to undo, and logging is enough. I catch only IllegalArgumentException, so that an unrelated fault still surfaces.

Receiver registration needs slightly more than a catch. registerReceiver can be refused with a SecurityException, or with an IllegalStateException when the process holds too many receivers. The screen itself can work without connectivity updates, so a refusal should cost only the connected and disconnected hooks. At least one cab booking activity overrides onInternetConnected and another overrides onInternetDisconnected, so they would simply not be told of changes until a later start registers successfully.

If registration failure becomes survivable, though, unregistering has to know about it. The present check compares networkChangeReceiver with null, which says whether the object exists, not whether the system has it registered. After a refused registration, unregisterReceiver would throw IllegalArgumentException, and the crash would only move from the start of the screen to its stop. A boolean set right after a successful registration and cleared on unregistering answers the real question. Wrapping unregisterReceiver in a catch would also work, but it would produce a second misleading log entry for a failure already recorded.

The last piece is what the log says. The existing catch calls Logger.log(TAG, rise), and TAG is the name of BaseActivity, so an entry carries the same tag for every screen and does not say what was being attempted. For a failure in SupportSectionActivity the first line would now read "SupportSectionActivity could not complete default back handling: java.lang.IllegalStateException" followed by the exception's own text, and " while finishing" appears before the colon when that applies. The exception itself is still passed to Logger.log as before, so nothing recorded today is lost.

I write to Logger directly rather than through the public log and logException methods. Those are open to subclasses, and the cab cancellation activity declares its own versions of both, so going through them would let a screen redirect or drop these entries by accident. A private method keeps the format in one place and adds nothing to what subclasses can see.

No signature that a subclass uses changes. An activity that overrides onBackPressed and calls super still gets the same sequence: the provider first, then the parent stack if needed, then default handling. What differs for callers is only that the failures described no longer reach them as exceptions. I doubt that any screen relies on catching a bad token from showProgressDialog, though a quick search for such a catch is worthwhile.

Tests should pin the branches that differ. With the provider returning true and default handling throwing, onBackPressed must return normally. With a parent stack that fails to start, default handling must run once, and with one that starts, it must not run at all. A refused registerReceiver must let onStart complete and the following onStop pass without calling unregisterReceiver, while a later successful start must register and unregister as a pair. For the dialog, a BadTokenException from show and an IllegalArgumentException from dismiss must both be contained, and any other exception type must still escape.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
@@ -58,6 +59,11 @@
      */
     private boolean lastInternetConnected;
     /**
+     * True only while networkChangeReceiver is registered. Registration can be refused, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean networkReceiverRegistered;
+    /**
      * Every connectivity broadcast goes through postInternetConnectivityEvent, which calls the
      * subclass hooks only when the state flips.
      */
@@ -249,23 +255,49 @@
         // The provider gets the first say. When it returns true, default back handling runs and
         // the up-navigation below is skipped.
         if (iBaseAppProvider.onActivityBackPressed(this)) {
-            super.onBackPressed();
+            runDefaultBackHandling();
             return;
         }
 
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // With a declared parent, a synthetic back stack is built when the task must be recreated
         // or this is the task root. Back then lands on the parent rather than leaving the task.
-        if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+        boolean needsParentStack = upIntent != null
+                && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot());
+        // When the parent stack cannot be started, default back handling takes over, so the press
+        // is not lost.
+        if (!needsParentStack || !startParentStack(upIntent)) {
+            runDefaultBackHandling();
+        }
+    }
+
+    /**
+     * Starts the parent activity together with its own back stack.
+     *
+     * @param upIntent intent of the declared parent activity
+     * @return true if the activities were started, false if that failed and was logged
+     */
+    private boolean startParentStack(Intent upIntent) {
+        try {
             TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-        } else {
-            try {
-                // Any exception from default back handling is logged and swallowed, so pressing
-                // back never crashes the activity.
-                super.onBackPressed();
-            } catch (Exception rise) {
-                Logger.log(TAG, rise);
-            }
+            return true;
+        } catch (RuntimeException rise) {
+            // The parent may be missing, not startable from here or wrongly declared. The answer
+            // is the same in each case.
+            logFailure("start the parent stack of " + upIntent.getComponent(), rise);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the default back handling of the platform. Any exception from it is logged and
+     * swallowed, whichever path of onBackPressed leads here.
+     */
+    private void runDefaultBackHandling() {
+        try {
+            super.onBackPressed();
+        } catch (Exception rise) {
+            logFailure("complete default back handling", rise);
         }
     }
 
@@ -296,11 +328,17 @@
     }
 
     /**
-     * Shows the progress dialog.
+     * Shows the progress dialog. If the window of this activity can no longer host it, the dialog
+     * is skipped and the failure is logged.
      */
     public void showProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException rise) {
+                // A late result can ask for the dialog while the activity is already going away.
+                logFailure("show the progress dialog", rise);
+            }
         }
     }
 
@@ -312,9 +350,19 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog on behalf of onPause and onDestroy. A failure is logged and
+     * not thrown, so those callbacks can finish the rest of their work.
+     */
     private void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException rise) {
+                // Thrown when the dialog is no longer attached to the window manager, so there is
+                // nothing left to take down.
+                logFailure("dismiss the progress dialog", rise);
+            }
         }
     }
 
@@ -324,7 +372,14 @@
     private void registerNetworkChangeReceiver() {
         // To inform caller for network connectivity changes
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeReceiver, intentFilter);
+        try {
+            registerReceiver(networkChangeReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        } catch (SecurityException | IllegalStateException rise) {
+            // The activity stays usable without connectivity updates. Its hooks are not called
+            // until a later onStart registers the receiver.
+            logFailure("register the network change receiver", rise);
+        }
     }
 
     /**
@@ -372,7 +427,9 @@
      * Unregister the broadcast receiver
      */
     private void unregisterNetworkChangeReceiver() {
-        if (networkChangeReceiver != null) {
+        // There is nothing to undo when the registration was refused.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
             unregisterReceiver(networkChangeReceiver);
         }
     }
@@ -421,6 +478,20 @@
      */
     public void logException(final Throwable throwable) {
         Logger.logException(throwable);
+    }
+
+    /**
+     * Logs a failure that this class survives: which activity failed, at what, and why.
+     *
+     * @param action what was being attempted, worded to follow "could not"
+     * @param cause  the exception that was caught
+     */
+    private void logFailure(String action, Exception cause) {
+        // TAG is the same for every subclass, so the message names the concrete activity. Logger is
+        // called directly because subclasses may override log and logException.
+        String state = isFinishing() ? " while finishing" : "";
+        Logger.log(TAG, getClass().getSimpleName() + " could not " + action + state + ": " + cause);
+        Logger.log(TAG, cause);
     }
 
     private void registerEventBus() {
